When a button slot is given any mode other than 0 or 1, it shows a text input built as TextInputContent with mode 1 hard-wired. A screen that wants the same state and callback but a text input in a different TextInputContent mode has no way to ask for it. It has to build its own content lambda and loses the shared slot wiring.

The slot should let the caller choose which TextInputContent mode the text input uses. When nothing is chosen it should keep today's mode 1, so existing screens, including the drawer content on the devices screen, behave exactly as before.

Today the class keeps three values: the slot `mode`, the `onClick` callback and the `state`. `invoke` switches on `mode`. Modes 0 and 1 render a button whose click action is cached in the composer. Every other mode falls into the default branch. That branch calls `D.W1_2.b` with `O.f_2.b(-320402911, new TextInputContent(1, this.state, this.onClick), composer3)`. The literal 1 is the only argument to TextInputContent that the slot does not take from its own fields. The state and callback come from the caller, but the TextInputContent mode is fixed, and no caller can reach it.

The gap is in that literal. Everything else the text-input slot needs is already a constructor argument. What is missing is one more value carried next to `state` and `onClick` and used in place of the constant. I want it as a new final field, `inputMode`, set through the constructors, so the composable stays a plain immutable value like the other three fields.

The code suggests another route: add more slot modes, such as a mode 3 that builds TextInputContent with a different value. I reject that. `mode` already decides between button and text input, and giving it a second meaning would tie every new TextInputContent mode to a new slot number. It would also push the meaning of those numbers into the switch. Keeping the two choices in separate values means `mode` still picks the kind of slot and `inputMode` only tunes the text input.

Compatibility matters here. The devices screen builds the slot with `new ButtonBarContent(2, currentScreenState, selectScreen)`, so the three-argument constructors must keep working and keep producing mode 1. I make the three-argument `U1.Function1` constructor delegate to a new four-argument one with `inputMode` set to 1. The three-argument `U1.c_2` constructor likewise delegates to a new four-argument `U1.c_2` constructor with 1. That constructor keeps the existing adaptation: an argument that already implements `U1.Function1` is passed through unchanged, and anything else is wrapped with `oneArgFunction::o`. Overload resolution does not change for existing call sites. Each three-argument form still matches the same parameter types, and the new four-argument overloads differ from them in arity. Whatever resolved before still resolves to the same path.

Modes 0 and 1 do not use `inputMode` at all. Their branches still build `PreferenceUpdateAction` with their own mode and cache it through `composer.I()`/`composer.c0`, and the `composer.T`/`composer.q(false)` pairing there is untouched. I say this in the javadoc of the new constructors, so nobody expects the value to change the buttons. I do not validate the number. TextInputContent already takes a plain int from this class, and whatever it does with an unexpected value is its own concern. Restricting it here would only duplicate knowledge this class does not have.

The `O.f_2.b` key stays -320402911. The key identifies this call site's content lambda, not the value it carries. The lambda is rebuilt with the current fields on each invocation, so a different `inputMode` reaches TextInputContent without a new key.

Two comments become false and need mending. The class header says any other mode passes a TextInputContent built from the same state and callback. It should also say that the mode comes from the caller and defaults to 1. The comment in the default branch says the TextInputContent gets mode 1, which will only be true by default. The field itself gets a short javadoc saying it applies only to the text-input slot.

For examples: `new ButtonBarContent(2, state, cb)` currently produces `new TextInputContent(1, state, cb)` inside the default branch. With the new lines it delegates with `inputMode` 1 and produces the same `new TextInputContent(1, state, cb)`. `new ButtonBarContent(2, state, cb, 0)` is not expressible today. With the new lines it produces `new TextInputContent(0, state, cb)` under the same `O.f_2.b` key. `new ButtonBarContent(0, state, cb, 0)` still renders the mode-0 button with `EmptyStateContent.buttonLabel`, and its `inputMode` is ignored.

A test should pin three things. The three-argument constructors, both the `U1.Function1` and the `U1.c_2` form, leave `inputMode` at 1. The four-argument `U1.c_2` constructor passes a `U1.Function1` argument through unchanged as `onClick`, as the three-argument form does today. With slot mode 2, the `inputMode` given to the constructor is the one the text input is built with, while slot modes 0 and 1 are unaffected by it.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for one of three button slots, chosen by mode. Modes 0 and 1 render
  * a D.v2.h control whose click runs a PreferenceUpdateAction that hands the current string in
  * state to onClick. Any other mode passes a TextInputContent built from the same state and
- * callback into D.W1_2.b. The click action is read back with composer.I() and stored with
+ * callback into D.W1_2.b, in the input mode chosen by the caller (1 unless another is given).
+ * Modes 0 and 1 ignore that input mode. The click action is read back with composer.I() and stored with
  * composer.c0, and it is rebuilt only when composer.g(onClick) is true or I() returns G.l_2.a.
  */
 package app.ui;
@@ -11,19 +12,35 @@
     public final int mode;
     public final U1.Function1 onClick;
     public final G.b0_2 state;
+    /** The mode handed to TextInputContent by the text-input slot; modes 0 and 1 do not use it. */
+    public final int inputMode;
 
     public ButtonBarContent(int mode, G.b0_2 mutableState, U1.Function1 oneArgFunction) {
+        this(mode, mutableState, oneArgFunction, 1);
+    }
+
+    /**
+     * The same with the TextInputContent mode chosen by the caller. It only matters for slot modes
+     * other than 0 and 1; the three-argument form uses 1.
+     */
+    public ButtonBarContent(int mode, G.b0_2 mutableState, U1.Function1 oneArgFunction, int inputMode) {
         this.mode = mode;
         this.onClick = oneArgFunction;
         this.state = mutableState;
+        this.inputMode = inputMode;
     }
 
     /** The same with a callback under the other Function1 name (the main screen's drawer passes ActionCallbacks). */
     public ButtonBarContent(int mode, G.b0_2 mutableState, U1.c_2 oneArgFunction) {
+        this(mode, mutableState, oneArgFunction, 1);
+    }
+
+    /** The same with the other Function1 name and the TextInputContent mode chosen by the caller. */
+    public ButtonBarContent(int mode, G.b0_2 mutableState, U1.c_2 oneArgFunction, int inputMode) {
         // An argument that already implements Function1 is used unchanged, so no extra layer is
         // added. Anything else is adapted through a method reference whose invoke forwards to its
         // o method.
-        this(mode, mutableState, oneArgFunction instanceof U1.Function1 ? (U1.Function1) oneArgFunction : (U1.Function1) oneArgFunction::o);
+        this(mode, mutableState, oneArgFunction instanceof U1.Function1 ? (U1.Function1) oneArgFunction : (U1.Function1) oneArgFunction::o, inputMode);
     }
 
     @Override
@@ -78,9 +95,9 @@
                     composer3.N();
                 } else {
                     // Unlike the other modes, no action is cached here. The TextInputContent gets
-                    // mode 1 with the same state and callback, and O.f_2.b wraps it under a fixed
-                    // key.
-                    D.W1_2.b(0.0f, 1572864, 0L, 0L, composer3, O.f_2.b(-320402911, new TextInputContent(1, this.state, this.onClick), composer3), null, null, null);
+                    // inputMode (1 unless the caller chose another) with the same state and
+                    // callback, and O.f_2.b wraps it under a fixed key whatever inputMode is.
+                    D.W1_2.b(0.0f, 1572864, 0L, 0L, composer3, O.f_2.b(-320402911, new TextInputContent(this.inputMode, this.state, this.onClick), composer3), null, null, null);
                 }
                 return kotlin.Unit.INSTANCE;
         }
